On the power management settings screen, tapping the start icon in the title bar closes the screen at once, even with unsaved changes, so the edits are lost without warning. A back press does ask first. The start icon should ask in the same way.

Choosing Save in that question should also finish what the user began: once the save succeeds, the screen closes, even if the device is rotated while the save is running. If the save fails, the user stays and can retry. Saving from the title bar must still keep the screen open.

The screen has two ways out, and they do not agree. The header comment says that back presses go through `confirmExit`, which compares `savedPowerData` with `powerData` and shows a dialog when they differ. The click listener on `bar.startIcon` calls `requireActivity().finish()` directly and never reaches that comparison. The cause is simply that the listener bypasses the check that already exists.

Take a snapshot with one clip length and current data where the user has just picked another. `savedData != currentData` is true, so `confirmExit` shows the dialog with Exit and Save. The same state with a tap on the start icon finishes the activity and drops the new clip length, with no question asked. With the listener calling `confirmExit`, both routes give the dialog. When snapshot and current data are equal, both routes finish at once, so a user who changed nothing notices no difference.

Once both routes lead to the dialog, its Save button matters more. Today the positive button calls `viewModel.saveSettings()` and nothing else. The observer on `saveResult` then disables the title bar's Save button, hides the overlay and calls `backupData()`. Nobody finishes the activity, so a user who asked to leave and chose to save first is still on the screen and has to leave a second time. More people would meet this after the start icon is fixed, so I treat it as part of the same problem.

Calling `finish()` straight after `saveSettings()` would be shorter, but it is wrong. The outcome arrives through `saveResult`, and any result other than Success means the settings were not stored. The present observer re-enables the title bar's Save button in that case so the user can retry, and leaving early would take that chance away and hide the failure. The exit therefore has to wait for the result.

The observer cannot tell by itself why a save was started, because the title bar's Save button and the dialog's Save button both end in `saveSettings()`. I need one piece of state in the fragment that says an exit is waiting for the result. A private Boolean, `exitAfterSave`, is enough. Passing the intention through `saveSettings` would mean changing the view model for something that only concerns navigation on this screen.

The order of the two steps in the dialog's Save action matters. `exitAfterSave` is set to true before `saveSettings()` is called, because the view model could publish a result synchronously, for instance if it rejects the values before any request is sent. Setting the flag afterwards would miss that result and leave the flag standing for a later one.

The flag must cover exactly one result. The observer copies it into a local value and clears it whatever the result is. With Success and the flag set, it calls `backupData()` first and then finishes, so the snapshot is updated just as after any other successful save. With a failed result and the flag set, the title bar's Save button is re-enabled, the activity stays open and the flag is already false. This relies on `saveResult` carrying only final outcomes, which is probably so, because the observer already hides the overlay on every value it receives.

The title bar's Save button also clears the flag before it calls `saveSettings()`. Without that, a save from the dialog that never produced a result could leave the flag set, and a later ordinary save would close the screen by surprise. A save from the title bar keeps the user on the page today, and it has to go on doing so whatever happened before it.

Rotation during the save needs care. The view model probably survives the configuration change and delivers its event to the recreated fragment, but a plain field in the old fragment instance does not survive. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. I prefer `onCreate` to `onViewCreated`, because the flag belongs to the fragment instance and not to one of its views.

The restored flag can also outlive the save itself, if the process is killed while the request is running. Then no result arrives, and the flag stays true until the next save. The title bar's Save button clears it first, and the dialog's Save button sets it again deliberately, so neither path behaves wrongly. It still has to be checked that the host activity keeps the restored fragment after recreation and does not put a new one in its place. If it does replace it, the user stays on the screen after a successful save, which is what happens today.

`confirmExit` has grown to hold the comparison, the dialog and the decision in one body. Since the dialog's Save action now needs its own step, I split it into `hasUnsavedChanges`, `showUnsavedChangesDialog` and `saveAndExit`, and leave `confirmExit` with only the decision. The comparison keeps its meaning: both values must be non-null and must differ. If the data has not loaded yet and `powerData` is null, the screen still closes at once, which is right because there is nothing to lose.

The dialog keeps its message, its two button texts and its Exit action, which finishes without saving. The builder calls also keep their order, including the two `create()` calls, because I have no reason here to depend on what the builder does differently with one. `confirmExit` stays public with the same signature. The rest of the program constructs `PowerManageFragment()` without arguments and calls `PowerManageFragment.showSelectionMenu(1, fragment)`, and neither is affected, since the companion object only gains a private key.

The comments have to follow. The header names only back presses as going through `confirmExit`, which would no longer be the whole story. The comment above the `saveResult` observer needs the exit case, and the description of `confirmExit` has to say that Save leaves the screen after a success. Otherwise the next reader would take the flag for a leftover.

A test should pin down the start icon with changed and with unchanged data, expecting the dialog in the first case and a finishing activity in the second. It should then choose Save in the dialog and publish Success, expecting `backupData()` followed by a finish, and do the same with a failed result, expecting an open activity and an enabled Save button. After that failure, a save from the title bar that succeeds must leave the activity open. A last case recreates the fragment between choosing Save and the Success result, and expects the activity to finish.

@@ -4,8 +4,9 @@
  * model is built from the activity-scoped powerState, and loadData, confirmExit and the observers
  * all read that repository. loadData either republishes cached data or zips a range request with a
  * channel request, then sends the result or error to handlers that update the events. Back presses
- * go through confirmExit. The selection menu handler calls back into showSelectionMenu to pick
- * clip length or alarm interval values.
+ * and the title bar's start icon both go through confirmExit, which asks before unsaved changes are
+ * dropped and can close the screen once a save succeeds. The selection menu handler calls back into
+ * showSelectionMenu to pick clip length or alarm interval values.
  */
 package com.module.fenvatec.functionsettings.powermanagement
 
@@ -70,6 +71,20 @@
         ViewModelFactory(actViewModel.powerState, this)
     }
 
+    /**
+     * True while a save started from the exit dialog is waiting for its result. A Success result
+     * then closes the screen. Any other result only clears the flag, so the user stays here and
+     * can retry.
+     */
+    private var exitAfterSave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save can still be running when the fragment is recreated, for example on rotation. The
+        // pending exit is restored so that the result still closes the screen.
+        exitAfterSave = savedInstanceState?.getBoolean(KEY_EXIT_AFTER_SAVE, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.power_manage_fragment, container, false)
         binding = PowerManageFragmentBinding.bind(root)
@@ -85,18 +100,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_AFTER_SAVE, exitAfterSave)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.appBar.let { bar ->
             bar.startIcon.setOnClickListener {
-                requireActivity().finish()
+                // The same check as for a back press, so edits are not dropped without asking.
+                confirmExit()
             }
             bar.titleText.setText(R.string.remote_setting_power_management)
             bar.endText.apply {
                 visibility = View.VISIBLE
                 setText(R.string.remote_setting_save)
-                setOnClickListener { viewModel.saveSettings() }
+                setOnClickListener {
+                    // A save from the title bar keeps the user on this screen, even if an earlier
+                    // save from the exit dialog never delivered a result.
+                    exitAfterSave = false
+                    viewModel.saveSettings()
+                }
                 // Save starts disabled. It is enabled by the dirty flag, by a save result that is
                 // not Success, or when the failure layout is first inflated.
                 isEnabled = false
@@ -166,12 +192,19 @@
         // powerSize changes are handled by a PowerSizeUpdater bound to this fragment.
         viewModel.powerSize.observe(viewLifecycleOwner, PowerSizeUpdater(this)::invoke)
         // For example, a Success result disables Save and backs up the data, while any other
-        // result re-enables Save so the user can retry. The overlay is hidden in both cases.
+        // result re-enables Save so the user can retry. The overlay is hidden in both cases. If
+        // the save was started from the exit dialog, Success also closes the screen.
         viewModel.saveResult.observe(viewLifecycleOwner, EventObserver { result ->
             binding.appBar.endText.isEnabled = result !is Resource.Success
             binding.powerManageStatusFl.visibility = View.GONE
+            // The flag covers a single result, so it is cleared whatever the outcome is.
+            val shouldExit = exitAfterSave
+            exitAfterSave = false
             if (result is Resource.Success) {
                 viewModel.backupData()
+                if (shouldExit) {
+                    requireActivity().finish()
+                }
             }
         })
         // This observer is plain rather than an EventObserver, so each dirty value directly sets
@@ -247,30 +280,50 @@
     }
 
     /**
-     * This compares the saved snapshot with the current data. If they differ, a dialog offers
-     * Exit, which finishes, or Save, which calls saveSettings. If they are equal, or either is
-     * null, the activity finishes at once.
+     * The common way out of this screen for back presses and the title bar's start icon. With
+     * unsaved changes a dialog asks what to do with them. Otherwise the activity finishes at once.
      */
     fun confirmExit() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * This compares the saved snapshot with the current data. If either is null, there is nothing
+     * to compare and the data counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
         val repository = viewModel.powerState
         val savedData = repository.savedPowerData
         val currentData = repository.powerData
-        val isChanged = if (savedData != null && currentData != null) {
-            savedData != currentData
-        } else {
-            false
-        }
-        if (isChanged) {
-            AlertDialogBuilder(requireContext()).apply {
-                create()
-                setMessage(R.string.remote_setting_data_changed)
-                setNegativeButton(R.string.remote_setting_exit) { requireActivity().finish() }
-                setPositiveButton(R.string.remote_setting_save) { viewModel.saveSettings() }
-                create()
-            }.show()
-        } else {
-            requireActivity().finish()
-        }
+        return savedData != null && currentData != null && savedData != currentData
+    }
+
+    /**
+     * The dialog offers Exit, which finishes and drops the changes, or Save, which stores them and
+     * finishes only after the save has succeeded.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialogBuilder(requireContext()).apply {
+            create()
+            setMessage(R.string.remote_setting_data_changed)
+            setNegativeButton(R.string.remote_setting_exit) { requireActivity().finish() }
+            setPositiveButton(R.string.remote_setting_save) { saveAndExit() }
+            create()
+        }.show()
+    }
+
+    /**
+     * Starts a save and leaves the exit to the saveResult observer, because a failed save must
+     * keep the user on this screen.
+     */
+    private fun saveAndExit() {
+        // The flag is set first, so that a result published during saveSettings already sees it.
+        exitAfterSave = true
+        viewModel.saveSettings()
     }
 
     /**
@@ -333,6 +386,11 @@
 
     companion object {
         /**
+         * The saved state key under which exitAfterSave is kept while the fragment is recreated.
+         */
+        private const val KEY_EXIT_AFTER_SAVE = "exit_after_save"
+
+        /**
          * Forwards to the given fragment's instance method of the same name.
          */
         fun showSelectionMenu(position: Int, fragment: PowerManageFragment) = fragment.showSelectionMenu(position)
